Every endpoint URL is currently made by gluing the base URL and the path together with no separator check. That only works while the base URL ends with exactly one "/". The base URL is a public, reassignable field, so it can be pointed at another server. If the new value has no trailing slash, every request goes to a wrong path such as "servicegetVehicles". If it has a doubled slash, every path gets "//". Each request URL should have exactly one "/" between the base and the endpoint path, whatever the base ends with. The default value must give the same URLs as today.

The class exists to hand out endpoint addresses. Each builder method, from getLoginUrl down to GetOrderDropColletionItems, returns BASE_URL plus a fixed path literal such as "getVehicles" or "requestDriverRegistration". The concatenation is plain string addition. It adds no separator and trims nothing. The only thing that keeps the result well formed is the doc comment on BASE_URL, which says the value ends with "/" so a path can be appended directly.

That promise is a convention, not something the code enforces. BASE_URL is declared public static and not final. The class comment says outright that changing it redirects every later call, so reassigning it is an expected use. Nothing checks a new value, though. Base URLs are very commonly written without a trailing slash. If BASE_URL is set to a value ending in ".../service", getVehicle() returns ".../servicegetVehicles", which is simply a different path on the server. Every builder breaks the same way. The failure is quiet: the strings look like URLs, and the requests just go to endpoints that do not exist.

The opposite slip also happens. Someone appends a slash to a value that already has one, or builds the base from pieces, and ends up with ".../service//". Then getVehicle() returns ".../service//getVehicles". Some servers and proxies collapse a doubled slash and some do not, so the outcome depends on infrastructure outside the app. Both cases come from the same cause: the builders trust the shape of BASE_URL instead of joining the two parts properly.

So the join belongs in one place. I will add a private static helper that takes the path and returns the full URL. It reads BASE_URL once into a local, strips any run of trailing '/' characters from that local, then appends a single "/" and the path. Every builder then returns buildUrl with its existing path literal, and the literal stays exactly as it is now. Reading the field once matters a little: if another thread reassigns BASE_URL during the call, the result still comes entirely from one value rather than mixing two.

I considered two other ways to get this result. The first is to normalise BASE_URL when it is assigned. The field is public and is assigned directly, and making it a private field with a setter would change how other code reaches it. The Retrofit client passes UrlFactory.BASE_URL straight into setEndpoint, so the field has to stay a readable public field of the same name and type. The second is to add a slash check inside each builder, which would copy the same logic thirty-one times. A single helper keeps every method a one-liner and keeps them consistent. The builders stay public with the same names and return types, so no caller needs to change.

Now the concrete values. With the default value, which ends in one slash, getVehicle() today returns the base followed directly by "getVehicles". With the helper, the single trailing slash is stripped and one "/" is added back, so the string is character for character the same. The same holds for every builder, so nothing changes for the shipped configuration. With a base ending in "service" and no slash, getMileage() today yields "...servicegetVehicleMileage" and afterwards yields "...service/getVehicleMileage". With a base ending in "service//", getDriverType() today yields "...service//getDriverType" and afterwards "...service/getDriverType".

The paths themselves must not be touched. The comment inside getSaveDriverAvailibity notes that paths are sent exactly as written and must match the server's spelling and case. The same applies to "GetOrderDropColletionItems" and to the "requestPhotosWithOrderandroid" path, which differs from "requestPhotosWithOrder" only by its suffix. None of the path literals begins with a slash, so the helper only needs to handle the base side. It does not need to strip leading slashes from the path, and I will not make it do so. Doing that would quietly change the meaning of any future path that deliberately starts at the root.

I am limiting the trimming to trailing slashes on purpose. Only a slash at the very end of the base is removed. Slashes inside the base, such as those after the scheme or between host and "service", are left alone. The loop stops once the index reaches zero, so it cannot run past the start of the string. A base made only of slashes becomes empty and then gets the single "/". An empty base would now give "/getVehicles" instead of "getVehicles", but an empty base is not a usable server address in either form. I will not add special handling for it, and I will not add null handling either. A null BASE_URL breaks the current concatenation in its own way too, and that is a separate matter from separator handling.

Two comments become false or misleading and need mending. The class comment says each URL is BASE_URL plus a fixed path. It should say the two are joined with exactly one "/". Its sentence about reassignment redirecting later calls is still true and stays. The BASE_URL comment says the value ends with "/" so a path can be appended directly, and gives BASE_URL + "getVehicles" as its example. That example no longer describes how URLs are formed. The comment should say the value normally ends with "/", that the builders join it with exactly one "/" either way, and that a value with no trailing slash or with several still gives ".../service/getVehicles".

The inline comments inside individual builders stay as they are. The note in getrequestPhotosWithOrderandroid about the two photo endpoints remains accurate. The spelling warning in getSaveDriverAvailibity still applies to the literal. The getTrackDistance note that the method returns the "getDistance" endpoint is still right. The request tags and the GET_METHOD and POST_METHOD codes are untouched, and so is every comparison against them elsewhere in the program.

One thing sits outside this class. The Retrofit client takes BASE_URL as its endpoint as-is and builds its own request paths against it. This work does not change that, because the field's value is not altered, only how these builders combine it with a path. Whether the Retrofit side tolerates a base without a trailing slash probably depends on how its interface paths are annotated. That still has to be checked on its own terms, and I will not change its behaviour here.

A unit test should pin down several cases. With the default BASE_URL, a few builders should return exactly the same strings they return today; getLoginUrl, getrequestPhotosWithOrderandroid and GetOrderDropColletionItems are good choices because of their odd literals. After setting BASE_URL to a value without a trailing slash, getVehicle() should contain exactly one "/" before "getVehicles". After setting it to a value with two trailing slashes, the same should hold. The test should restore the original BASE_URL afterwards, because the field is static and shared across tests.

It is also worth asserting that internal slashes survive. For a base of the form "https://host/service", the result should still start with "https://" and contain "/service/". That catches any later attempt to "simplify" the helper by collapsing every doubled slash, which would break the scheme separator.

@@ -1,8 +1,8 @@
 package com.ds.nationalsameday.helper;
 
 /**
- * Each URL is built at call time as BASE_URL plus a fixed path. BASE_URL is not final, so changing
- * it redirects every later call.
+ * Each URL is built at call time by joining BASE_URL and a fixed path with exactly one "/". BASE_URL
+ * is not final, so changing it redirects every later call.
  */
 public class UrlFactory {
 	public static final boolean IS_DEBUG = false;
@@ -63,69 +63,82 @@
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
 	/**
-	 * Ends with "/" so a path can be appended directly. For example, BASE_URL + "getVehicles"
-	 * gives ".../service/getVehicles".
+	 * Normally ends with "/". The URL builders below join it to each path with exactly one "/",
+	 * so a value set without a trailing "/" or with several still gives ".../service/getVehicles".
 	 */
 	public static String BASE_URL = "https://api.courier.example/service/";
 
 	/**
+	 * Joins BASE_URL and the given path with exactly one "/" between them. Trailing slashes on
+	 * BASE_URL are dropped before the separator is added; the path is used exactly as given.
+	 */
+	private static String buildUrl(String path) {
+		String base = BASE_URL;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + path;
+	}
+
+	/**
 	 * For Driver Login
 	 * */
 	public static String getLoginUrl() {
-		return BASE_URL + "requestDriverRegistration";
+		return buildUrl("requestDriverRegistration");
 	}
 
 	public static String getVersionApp() {
-		return BASE_URL + "AppVersion";
+		return buildUrl("AppVersion");
 	}
 
 	/**
 	 * For updating the device token
 	 * */
 	public static String getRegisterToken() {
-		return BASE_URL + "requestUpdateTokenDevice";
+		return buildUrl("requestUpdateTokenDevice");
 	}
 
 	/**
 	 * For Driver Verification
 	 * */
 	public static String getDriverVerificationUrl() {
-		return BASE_URL + "requestDriverRegistrationConfirmationWithDriverid";
+		return buildUrl("requestDriverRegistrationConfirmationWithDriverid");
 	}
 
 	/**
 	 * For Get Order items by address
 	 * */
 	public static String getNetworkItemsAddressUrl() {
-		return BASE_URL + "GetNetworkItemsAddress";
+		return buildUrl("GetNetworkItemsAddress");
 	}
 
 	/**
 	 * For Driver request assigned order
 	 * */
 	public static String getRequestAssignedOrdersDriver() {
-		return BASE_URL + "requestAssignedOrdersDriver";
+		return buildUrl("requestAssignedOrdersDriver");
 	}
 
 	/**
 	 * For updating order status
 	 * */
 	public static String getOrderStatusUpdateUrl() {
-		return BASE_URL + "requestOrderStatusUpdate";
+		return buildUrl("requestOrderStatusUpdate");
 	}
 
 	/**
 	 * For updating driver location
 	 * */
 	public static String getLocationUpdateUrl() {
-		return BASE_URL + "requestUpdateLocationDriver";
+		return buildUrl("requestUpdateLocationDriver");
 	}
 
 	/**
 	 * For uploading order image
 	 * */
 	public static String getUpdateOrderImageUrl() {
-		return BASE_URL + "requestPhotosWithOrder";
+		return buildUrl("requestPhotosWithOrder");
 	}
 
 	/**
@@ -134,28 +147,28 @@
 	public static String getrequestPhotosWithOrderandroid() {
 		// This is a different endpoint from getUpdateOrderImageUrl(). The two paths differ only by
 		// the "android" suffix.
-		return BASE_URL + "requestPhotosWithOrderandroid";
+		return buildUrl("requestPhotosWithOrderandroid");
 	}
 
 	/**
 	 * For Vehicle list
 	 * */
 	public static String getVehicle() {
-		return BASE_URL + "getVehicles";
+		return buildUrl("getVehicles");
 	}
 
 	/**
 	 * For vehicle mileage
 	 * */
 	public static String getMileage() {
-		return BASE_URL + "getVehicleMileage";
+		return buildUrl("getVehicleMileage");
 	}
 
 	/**
 	 * Vehicle check log api
 	 * */
 	public static String saveVehicleCheckLog() {
-		return BASE_URL + "saveVehicleCheckLog";
+		return buildUrl("saveVehicleCheckLog");
 	}
 
 	/**
@@ -164,77 +177,77 @@
 	public static String getSaveDriverAvailibity() {
 		// Paths are sent exactly as written, so their spelling and case must match the server, as
 		// in "SaveDriverAvailibity".
-		return BASE_URL + "SaveDriverAvailibity";
+		return buildUrl("SaveDriverAvailibity");
 	}
 
 	/**
 	 * Get driver availability api
 	 * */
 	public static String getgetDriverAvailability() {
-		return BASE_URL + "getDriverAvailability";
+		return buildUrl("getDriverAvailability");
 	}
 
 	/**
 	 * save incident Photos Api
 	 * */
 	public static String getsaveIncidentPhotos() {
-		return BASE_URL + "saveIncidentPhotos";
+		return buildUrl("saveIncidentPhotos");
 	}
 
 	/**
 	 * save RTI api
 	 * */
 	public static String getsaveRTI() {
-		return BASE_URL + "saveRTI";
+		return buildUrl("saveRTI");
 	}
 
 	/**
 	 * Get driver checkin api
 	 * */
 	public static String getDriverCheckin() {
-		return BASE_URL + "getDriverCheckin";
+		return buildUrl("getDriverCheckin");
 	}
 
 	/**
 	 * Vehicle defect report api
 	 * */
 	public static String saveVehicleDefectReport() {
-		return BASE_URL + "saveVehicleDefectReport";
+		return buildUrl("saveVehicleDefectReport");
 	}
 
 	/**
 	 * Vehicle fuel report api
 	 * */
 	public static String saveVehicleFuelReport() {
-		return BASE_URL + "saveVehicleFuelReport";
+		return buildUrl("saveVehicleFuelReport");
 	}
 
 	/**
 	 * Save driver check out api
 	 * */
 	public static String saveDriverCheckOut() {
-		return BASE_URL + "saveDriverCheckOut";
+		return buildUrl("saveDriverCheckOut");
 	}
 
 	/**
 	 * Get vehicle availability api
 	 * */
 	public static String getVehicleAvailability() {
-		return BASE_URL + "getVehicleAvailability";
+		return buildUrl("getVehicleAvailability");
 	}
 
 	/**
 	 * Get routes on order api
 	 * */
 	public static String getRoutesOfOrder() {
-		return BASE_URL + "getRoutesOfOrder";
+		return buildUrl("getRoutesOfOrder");
 	}
 
 	/**
 	 * Save order route
 	 * */
 	public static String getsaveRouteOrder() {
-		return BASE_URL + "saveRouteOrder";
+		return buildUrl("saveRouteOrder");
 	}
 
 	/**
@@ -242,39 +255,39 @@
 	 * */
 	public static String getTrackDistance() {
 		// The method name and the path differ: this method returns the "getDistance" endpoint.
-		return BASE_URL + "getDistance";
+		return buildUrl("getDistance");
 	}
 
 	/**
 	 * For get route Order type
 	 * */
 	public static String getRouteOrderType() {
-		return BASE_URL + "getRouteOrderType";
+		return buildUrl("getRouteOrderType");
 	}
 
 	/**
 	 * Save route Order type
 	 * */
 	public static String saveRouteOrderType() {
-		return BASE_URL + "saveRouteOrderType";
+		return buildUrl("saveRouteOrderType");
 	}
 
 	/**
 	 * Get work type
 	 * */
 	public static String getWorkType() {
-		return BASE_URL + "getWorkType";
+		return buildUrl("getWorkType");
 	}
 
 	public static String saveLogHours() {
-		return BASE_URL + "saveLogHours";
+		return buildUrl("saveLogHours");
 	}
 
 	/**
 	 * Get Driver Type
 	 * */
 	public static String getDriverType() {
-		return BASE_URL + "getDriverType";
+		return buildUrl("getDriverType");
 	}
 
 	/**
@@ -282,6 +295,6 @@
 	 * */
 	public static String GetOrderDropColletionItems() {
 		// The path is spelled "Colletion", the same as in the method name.
-		return BASE_URL + "GetOrderDropColletionItems";
+		return buildUrl("GetOrderDropColletionItems");
 	}
 }
